The SQL-92 dialect can say whether a word is reserved, but not what the word is for. INTEGER, COUNT, CURRENT_DATE and SELECT all get the same yes. Code that wants to offer only type names in a column definition, or to leave off the parentheses after CURRENT_DATE, has to keep its own word list beside the dialect's. Let callers ask the dialect which role a reserved word has (data type, set function, function without an argument list, or anything else), and ask for all words in a role. Which words count as reserved must not change.

The dialect holds the standard's reserved words in one flat array, RESERVED_WORDS, and reservedTokens turns every entry into a token type through SqlTokenRegistry.getType. The result is a single TokenSet, and isReservedKeyword answers with a plain contains on it. That is enough for a caller that only wants to know whether a word is taken. It says nothing about the difference between SMALLINT, SUM, USER and SELECT, although all four stand in the same list.

Take two tokens under the present lines. For the token type of VARCHAR, isReservedKeyword gives true. For the token type of SELECT it also gives true. A caller that wants to propose type names after a column name cannot separate the two from that answer, so it has to bring its own list of types. Such a list then sits away from the dialect, and nothing ties it to the words the dialect actually reserves.

The knowledge belongs here, because the roles follow from the same standard as the words. I want two questions answered: given a token type, what is the word for, and given a role, which words have it. The first suits code that walks tokens, such as a highlighter. The second suits code that builds proposals, which probably works with strings. I answer both from the same classification so that they cannot disagree.

I settle on four roles in a nested enum, ReservedWordKind: DATA_TYPE, SET_FUNCTION, NILADIC_FUNCTION and OTHER. One enum reads better than three separate boolean questions, since the roles exclude each other and a caller can switch on the answer. OTHER matters as well. It keeps "reserved, but nothing special" apart from "not reserved at all", and for the latter getReservedWordKind returns null. Three booleans would all be false in both cases.

One way would be to cut RESERVED_WORDS into four arrays and join them again. I prefer not to. The array is one readable list, and its comment promises that tokens come out in the same order as the words. Cutting it would disturb that order and make it harder to compare with the standard. So I leave it whole and add three short lists that only name the exceptions. Whatever is in none of them falls to OTHER.

The direction of the lookup is the important choice. Both wordsByKind and kindsByToken loop over RESERVED_WORDS and ask kindOf about each word. They never loop over the short lists. If someone later puts a word into DATA_TYPE_WORDS that SQL-92 does not reserve, it simply has no effect, instead of giving a kind to a word that isReservedKeyword rejects. It also means the registry is asked only for texts that reservedTokens already looks up, so no further token types can come into being through this.

Under the new lines, the token type of VARCHAR gives DATA_TYPE and that of SELECT gives OTHER. SUM gives SET_FUNCTION and SESSION_USER gives NILADIC_FUNCTION. A token type that belongs to none of the reserved words, a comma for instance, gives null, just as isReservedKeyword gives false for it. Asking for the words of SET_FUNCTION gives AVG, COUNT, MAX, MIN and SUM. isReservedKeyword itself still reads ourReservedTokens, so its answers do not move.

Some words need a decision. DATA_TYPE means that the word opens a type. NATIONAL belongs there because NATIONAL CHARACTER starts with it, while VARYING and PRECISION only continue a type that something else has opened, so they are OTHER. DATE, TIME, TIMESTAMP and INTERVAL can also introduce literals, and TIME occurs in AT TIME ZONE. The kind describes the word, not one particular use of it, so these stay DATA_TYPE everywhere. A caller that needs the exact use has to look at the syntax around the token.

The functions without an argument list are the three current date and time words and the four user words. CURRENT_TIME and CURRENT_TIMESTAMP may carry a precision in parentheses, but they are complete without one, and that is what a caller inserting parentheses cares about. VALUE also stands alone as an expression, yet only inside a domain constraint, so I leave it in OTHER. SUBSTRING goes to OTHER too: it takes arguments and is no set function, and the dialect's function definitions are the better place to ask about it.

Initialization order is the trap in the holder. The comment on ourReservedTokens already warns that static fields initialize in textual order and that reading the array too early fails. The new maps depend on RESERVED_WORDS and on all three short lists, so I declare the lists directly after the array and the maps after the function map. A short comment states that dependency. The enum stands outside LazyData, since callers have to name it, and its constants do not touch the holder.

The word sets must not be open to callers, for the same reason the function map is wrapped: one shared object goes to everyone. getReservedWords therefore returns an unmodifiable view, and an add on it throws UnsupportedOperationException. The sets are LinkedHashSets, so they keep the order of RESERVED_WORDS and a proposal list built from them is stable. The words come in upper case, as written in the array, and the documentation says so, because a caller who compares them with typed text has to take care of case itself.

Nothing existing has to follow. Both methods are additions, and the existing ones keep their signatures and their sources. The generic dialect hands its reserved-word question to Sql92Dialect.INSTANCE, and that keeps working as it does. It does not get the new questions by itself, so for now whoever wants the roles asks the SQL-92 instance directly. The file's opening comment lists what the dialect tells, so it has to mention the roles as well.

A test should pin the link between the two answers first: for every word of every kind, the token type is reserved and getReservedWordKind returns that same kind. Then come the sizes, 19 data types, 5 set functions and 7 functions without arguments, which would catch a word in a short list that RESERVED_WORDS lacks or spells differently. Single checks for VARYING and SUBSTRING as OTHER fix the borderline decisions. A token outside the list must give null, and an attempt to add to a returned set must throw.

@@ -1,5 +1,6 @@
 /*
- * Tells the shared SQL support what SQL-92 allows: the reserved keyword tokens, the accepted
+ * Tells the shared SQL support what SQL-92 allows: the reserved keyword tokens and what each of
+ * them is for, the accepted
  * operator tokens, the function definitions, the system variables and the keyword list. It also
  * names the generic database dialect as the one that stands for it. The sets and maps sit in the
  * LazyData holder, so they are built the first time a lookup method reads them, not when the
@@ -19,17 +20,37 @@
 import com.intellij.sql.psi.SqlTokens;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The SQL-92 dialect: the standard's reserved words, operators and functions (functions.xml beside it).
  */
 public class Sql92Dialect extends SqlLanguageDialectEx {
   public static final Sql92Dialect INSTANCE = new Sql92Dialect();
+
+  /**
+   * What a reserved word is for. Each word has exactly one kind, wherever it stands in a statement.
+   */
+  public enum ReservedWordKind {
+    /** Opens a data type, as INTEGER does, or NATIONAL in NATIONAL CHARACTER. */
+    DATA_TYPE,
+    /** Names a function over a group of rows, such as COUNT. */
+    SET_FUNCTION,
+    /** Yields a value without an argument list, such as CURRENT_DATE or USER. */
+    NILADIC_FUNCTION,
+    /** Every other reserved word, such as SELECT, SUBSTRING or VARYING. */
+    OTHER
+  }
 
   private static class LazyData {
     /**
@@ -53,6 +74,16 @@
       "TRANSLATE TRANSLATION TRIM TRUE UNION UNIQUE UNKNOWN UPDATE UPPER USAGE USER USING VALUE VALUES VARCHAR VARYING " +
       "VIEW WHEN WHENEVER WHERE WITH WORK WRITE YEAR ZONE").split(" ");
     /**
+     * This list and the next two pick out the words that are not of kind OTHER. They only classify:
+     * a word that is missing from RESERVED_WORDS does not become reserved by standing here.
+     */
+    private static final List<String> DATA_TYPE_WORDS = Arrays.asList((
+      "BIT CHAR CHARACTER DATE DEC DECIMAL DOUBLE FLOAT INT INTEGER INTERVAL NATIONAL NCHAR NUMERIC REAL SMALLINT " +
+      "TIME TIMESTAMP VARCHAR").split(" "));
+    private static final List<String> SET_FUNCTION_WORDS = Arrays.asList("AVG COUNT MAX MIN SUM".split(" "));
+    private static final List<String> NILADIC_FUNCTION_WORDS = Arrays.asList((
+      "CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP CURRENT_USER SESSION_USER SYSTEM_USER USER").split(" "));
+    /**
      * Must stay below RESERVED_WORDS, because static fields initialize in textual order. If this
      * came first, reservedTokens would read a null array and fail on its length, and the holder
      * class would not initialize.
@@ -75,6 +106,12 @@
     private static final Set<String> ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(INSTANCE));
     private static final Map<String, SqlFunctionDefinition> ourFunctionMap =
       Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
+    /**
+     * Both maps are built from RESERVED_WORDS and the three lists of special words, so they must
+     * stay below those.
+     */
+    private static final Map<ReservedWordKind, Set<String>> ourWordsByKind = wordsByKind();
+    private static final Map<IElementType, ReservedWordKind> ourKindsByToken = kindsByToken();
 
     private static TokenSet reservedTokens() {
       IElementType[] types = new IElementType[RESERVED_WORDS.length];
@@ -83,6 +120,26 @@
       for (int i = 0; i < types.length; i++) types[i] = SqlTokenRegistry.getType(RESERVED_WORDS[i]);
       return TokenSet.create(types);
     }
+
+    private static ReservedWordKind kindOf(String word) {
+      if (DATA_TYPE_WORDS.contains(word)) return ReservedWordKind.DATA_TYPE;
+      if (SET_FUNCTION_WORDS.contains(word)) return ReservedWordKind.SET_FUNCTION;
+      if (NILADIC_FUNCTION_WORDS.contains(word)) return ReservedWordKind.NILADIC_FUNCTION;
+      return ReservedWordKind.OTHER;
+    }
+
+    private static Map<ReservedWordKind, Set<String>> wordsByKind() {
+      Map<ReservedWordKind, Set<String>> result = new EnumMap<ReservedWordKind, Set<String>>(ReservedWordKind.class);
+      for (ReservedWordKind kind : ReservedWordKind.values()) result.put(kind, new LinkedHashSet<String>());
+      for (String word : RESERVED_WORDS) result.get(kindOf(word)).add(word);
+      return result;
+    }
+
+    private static Map<IElementType, ReservedWordKind> kindsByToken() {
+      Map<IElementType, ReservedWordKind> result = new HashMap<IElementType, ReservedWordKind>();
+      for (String word : RESERVED_WORDS) result.put(SqlTokenRegistry.getType(word), kindOf(word));
+      return result;
+    }
   }
 
   public Sql92Dialect() {
@@ -104,6 +161,25 @@
   @Override
   public boolean isReservedKeyword(IElementType tokenType) {
     return LazyData.ourReservedTokens.contains(tokenType);
+  }
+
+  /**
+   * Tells what a reserved word is for.
+   *
+   * @return the kind of the word, or null for every token that isReservedKeyword rejects
+   */
+  @Nullable
+  public ReservedWordKind getReservedWordKind(IElementType tokenType) {
+    return LazyData.ourKindsByToken.get(tokenType);
+  }
+
+  /**
+   * Lists the reserved words of one kind, in upper case and in the order of the dialect's word
+   * list. The set is read-only.
+   */
+  @NotNull
+  public Set<String> getReservedWords(@NotNull ReservedWordKind kind) {
+    return Collections.unmodifiableSet(LazyData.ourWordsByKind.get(kind));
   }
 
   @NotNull
